When acquiring a resource goes wrong, the exceptions from the mutex tell the caller almost nothing. An already-interrupted thread gets an InterruptedException with no message. A thread interrupted while waiting gets the bare exception from wait(), which names neither the thread nor the resource. A negative timeout is only noticed by wait() itself, and only when the resource happens to be held. When it is free, the same call silently takes the lock.

Failures should name the thread and the resource, and report how long the thread had waited. A negative timeout should be rejected the same way every time, before any lock state or the interrupt flag is touched.

Today the long acquisition method can fail in three ways that reach the caller, and each one is hard to act on. The first is the up-front interrupt check. It runs `throw new InterruptedException();`, so the exception has no message. In a program where many threads compete for many keys, a log line with a bare InterruptedException says nothing about which resource the thread was trying to get.

The second is the catch block around the wait loop. It logs "got interrupted." at debug level and then runs `throw e`. That `e` is whatever `wait(timeout)` produced, so it also carries nothing about the resource or about how long the thread had been waiting.

The third is the timeout argument. Nothing validates it. The int overload widens it and passes it on. The long method only uses it in `wait(timeout)` and in the `timeout>0` takeover check. A negative value therefore behaves differently depending on the state of the map.

If the resource is free, the while loop is never entered, the `put` runs, and the caller holds the lock as if nothing were wrong. If the resource is held and blocking is true, `wait(timeout)` throws IllegalArgumentException from Object.wait. The catch only handles InterruptedException, so this exception goes straight out. It does not name the resource, and the `notifyAll()` in the catch never runs. If blocking is false, the timeout is never read at all.

So the same bad argument sometimes works, sometimes throws, and sometimes throws with no context. That kind of bug only shows up under contention.

I want every one of these failures to say which thread, which resource, and where relevant how long it waited. I also want a negative timeout rejected every time, whatever the lock state or the blocking flag.

For the timeout, I check `timeout < 0` at the very top of the long method and throw IllegalArgumentException. The message names the current thread, the resource and the value. I put this check before the `Thread.interrupted()` check, and the order matters. `Thread.interrupted()` clears the flag. If validation came second, an interrupted caller that passed a bad timeout would have its interrupt consumed and receive InterruptedException, which hides the programming error. With validation first, the interrupt flag is still set when the IllegalArgumentException leaves, and the map has not been touched.

I considered checking only when blocking is true, since that is the only path that reads the timeout. I don't want to do that. A caller that passes a negative timeout with blocking false has still made a mistake, and it would surface as soon as someone flipped the flag. One rule for both modes is easier to document and to test. The int and boolean overloads need no extra code. The int one passes its value through and is covered. The boolean one always passes `0L`, which is valid.

For the up-front interrupt, I give the InterruptedException a message in the file's usual log style: "Thread: <name> was interrupted before trying to aquire resource <key>." I keep the spelling "aquire", which the class uses everywhere. The existing comment about clearing the flag and leaving the map untouched stays true and stays in place.

For the interrupt during wait, I need the time spent waiting. I record `lWaitStart` from `System.currentTimeMillis()` right after the WaitObject is created, inside the monitor and before the try. That keeps it in scope in the catch. The catch computes the elapsed milliseconds once and uses that figure in both the debug log and a new InterruptedException. The new exception gets `initCause(e)`, so the stack trace of the original wait() is kept. InterruptedException has no cause constructor, but `initCause` on a fresh Throwable is the standard way to attach one. The `notifyAll()` and its comment about missed notifies stay exactly where they are.

The comment saying the interrupt flag is not set when the exception reaches the caller is still true. Wait cleared it, and creating a new exception does not set it again. The comment "No entry was added, so nothing needs undoing" also stays true, because the `put` happens only after the loop.

I looked at whether to wrap the InterruptedException in a different exception type. That would break every caller that catches InterruptedException around `aquire`. The exception stays an InterruptedException, and only its message and cause change. Likewise, the IllegalArgumentException that a held-resource call with a negative timeout used to get from wait() is still an IllegalArgumentException. It now arrives earlier and with a useful message.

The caller-visible differences are these. A negative timeout now always throws IllegalArgumentException, including when the resource is free and including non-blocking calls; before, those calls succeeded or returned normally. InterruptedException from any of the acquisition methods now carries a message. When it came from wait(), it also has a cause.

For example, a thread named "worker" calls `aquire("A", -5, true)` while "A" is free. Today it gets the lock and a later release is expected. After the change it gets IllegalArgumentException "Thread: worker cannot aquire resource A with negative timeout -5 ms.", and the map stays empty.

Now suppose "worker" has its interrupt flag set and calls `aquire("A")`. Today it gets an InterruptedException with a null message. After the change it reads "Thread: worker was interrupted before trying to aquire resource A." If instead "worker" was blocked on "A" and was interrupted about 300 ms later, the message says it was interrupted after waiting roughly that many milliseconds for resource A, and `getCause()` returns the exception wait() threw.

The javadoc has to follow. Each of the four acquisition methods documents InterruptedException as "in case the sleeping thread is interrupted". That is already slightly wrong, since the up-front check fires before any sleep. I reword it to cover both moments and to say the message names the thread and the resource. The int overload and the full method gain an `@throws IllegalArgumentException` for negative timeouts. The full method's entry also explains that the check comes first, leaves the interrupt flag alone, and changes no lock. I extend the comment on the int overload's widening line so it says a negative value is rejected downstream.

A test should pin down several things. A negative timeout throws with a free resource, with a held resource and blocking true, and with blocking false. In each case a following non-blocking `aquire(key, false)` on a free key still returns true, which shows nothing was recorded. A thread with a negative timeout and a set interrupt flag still has the flag after the IllegalArgumentException.

An interrupted caller's exception message should contain the key's string form. For the waiting case, a second thread blocked on a held key and then interrupted should throw an exception whose cause is not null. The existing `assertFalse(mutex.aquire(key, false))` checks are unaffected, because that overload passes a zero timeout and takes none of the new paths.

@@ -116,8 +116,9 @@
      * blocking mode.
      * @param resourceKey - The resource which should be aquired.
      * This object is used as a key in a HashMap.
-     * @throws InterruptedException in case the sleeping thread is
-     * interrupted.
+     * @throws InterruptedException in case the calling thread is
+     * interrupted, either before it starts or while it sleeps. The
+     * message names the thread and the resource.
      */
     public void aquire(Object resourceKey) throws InterruptedException {
         // A timeout of 0 makes wait(0) wait until notified, with no time limit.
@@ -132,11 +133,15 @@
      * This object is used as a key in a HashMap.
      * @param timeout The maximum amount of time you want to wait on the resource.<br>
      * If set to zero, this method behaves like aquire(Object resourceKey).
-     * @throws InterruptedException in case the sleeping thread is
-     * interrupted.
+     * Negative values are rejected.
+     * @throws InterruptedException in case the calling thread is
+     * interrupted, either before it starts or while it sleeps. The
+     * message names the thread and the resource.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public void aquire(Object resourceKey, int timeout) throws InterruptedException {
-        // The int timeout is widened to long in milliseconds.
+        // The int timeout is widened to long in milliseconds. A negative value is rejected by
+        // the long variant before any lock state is touched.
         aquire(resourceKey, timeout, true);
     }
 
@@ -151,8 +156,9 @@
      * @return true - if the calling thread has grabbed
      * the lock, and false - if the calling thread has NOT been
      * able to grab the lock.
-     * @throws InterruptedException in case the sleeping thread is
-     * interrupted.
+     * @throws InterruptedException in case the calling thread is
+     * interrupted, either before it starts or while it sleeps. The
+     * message names the thread and the resource.
      */
     public boolean aquire(Object resourceKey, boolean blocking) throws InterruptedException {
         // Non-blocking with timeout 0 returns false at once while the resource is held. The
@@ -248,15 +254,31 @@
      * immediately, stating if the thread is allowed to enter or not.
      * <CODE>boolean</CODE> This boolean variable states if the calling
      * thread should enter the lock label or not.
-     * @throws InterruptedException in case the sleeping thread is interrupted.
+     * @throws InterruptedException in case the calling thread is interrupted, either
+     * before it starts or while it sleeps. The message names the thread, the resource
+     * and, if the thread was waiting, how long it had waited. An exception thrown by
+     * wait() is kept as the cause.
+     * @throws IllegalArgumentException if timeout is negative. This is checked first,
+     * in blocking and non blocking mode alike, so the interrupt flag is left untouched
+     * and no lock is taken or changed.
      */
     @SuppressWarnings("unchecked")
 	public boolean aquire(Object resourceKey, long timeout, boolean blocking) throws InterruptedException {
+
+        // A negative timeout would only fail later inside wait(), and only if the resource
+        // happens to be locked. Reject it up front, before the interrupt flag is consumed.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Thread: " + Thread.currentThread().getName() +
+                    " cannot aquire resource " + resourceKey + " with negative timeout " +
+                    timeout + " ms.");
+        }
 
         // Checks and clears the interrupt flag before taking the monitor. An already interrupted
         // thread leaves the map untouched.
         if(Thread.interrupted()) {
-            throw new InterruptedException();
+            throw new InterruptedException("Thread: " + Thread.currentThread().getName() +
+                    " was interrupted before trying to aquire resource " +
+                    resourceKey + ".");
         }
 
         // All checks and inserts on mLock happen under this monitor, the same one wait and
@@ -264,6 +286,9 @@
         synchronized (this) {
             // gets the resource after we're sure that we don't go into wait
             WaitObject lWo = new WaitObject(resourceKey);
+            // Time this thread started competing for the resource, used to report how long
+            // it waited if it gets interrupted.
+            long lWaitStart = System.currentTimeMillis();
 
             try {
                 // Check if currently locked - resource is not blocking
@@ -364,18 +389,26 @@
             }
             catch(InterruptedException e) {
                 // No entry was added, so nothing needs undoing before rethrowing.
+                long lWaited = System.currentTimeMillis() - lWaitStart;
                 if (CAT.isDebugEnabled()) {
                     CAT.debug("Thread: " + Thread.currentThread().getName()+
-                              " got interrupted.");
+                              " got interrupted after waiting " + lWaited +
+                              " ms for resource " + resourceKey + ".");
                 }
 
                 // InterruptedException is thrown by wait(), but if we are interrupted,
                 // but still on the waiting list, we may have missed a notify, so lets
 		// notify all other waiters
                 notifyAll();
+                // The exception from wait() says nothing about which resource was wanted.
+                // Rethrow one that does, keeping the original as its cause.
+                InterruptedException lIe = new InterruptedException("Thread: " +
+                        Thread.currentThread().getName() + " was interrupted after waiting " +
+                        lWaited + " ms for resource " + resourceKey + ".");
+                lIe.initCause(e);
                 // The interrupt flag was cleared by wait, so it is not set when the exception
                 // reaches the caller.
-                throw e;
+                throw lIe;
             }
 
         }
